The recipient-address form loses the user's input when the system kills the app in the background and later restores the screen. The recreated view model fills the form from the navigation arguments again, so typed address lines revert to the prefilled values or disappear, and a country chosen afterwards is forgotten.

After such a restore, the form should show the address and country as the user left them, including lines that were deliberately cleared. A form opened for the first time should still be prefilled from the navigation arguments. Retyping an international payment address is tedious and invites mistakes.

The form lives in a `MutableStateFlow`, and every change goes through `state.update`. None of those changes reaches `savedStateHandle`, which the init block only reads, through `RecipientAddressArgs.fromSavedStateHandle`. A configuration change does no harm, because the view model survives it. Process death destroys the view model, though. The recreated one runs init again and knows only what the handle holds, which is the original navigation arguments. The handle is already a constructor property, so what is missing is writing the edits to it and preferring them on the way back.

Take a form opened with a `recipientAddress` whose `address1` is "Main Street 1". The user changes it to "Main Street 12", switches to another app, and the process is killed. At present init calls `setAddress(it)` with the navigation argument, so the line reads "Main Street 1" again, and nothing tells the user that the correction is gone. With the new lines, the edited address is in the handle under `KEY_ADDRESS`, init finds it before looking at `navArgs.recipientAddress`, and the line reads "Main Street 12".

The country has the same gap. If the screen opens without a `countryItem` argument and the user then picks a country, `setCountry` puts a `CountryState.Selected` into the flow and nowhere else. After a restore `navArgs.countryItem` is still null, so init skips `setCountry` and the choice is lost. I store the plain `CountryItem` under `KEY_COUNTRY_ITEM` rather than the `CountryState` wrapper, because the item is the type that already arrives as a navigation argument. `setCountry` rebuilds the wrapper from it on restore.

Saving whole objects relies on `CountryItem` and `RecipientAddress` being types that a saved-state bundle accepts. Both come out of `RecipientAddressArgs`, which reads them from the same handle, so they are probably `Parcelable` or `Serializable`, but that still has to be checked on the two classes. I considered saving the three address lines as separate strings, but restoring them would mean merging them back into an address, and any other field passed to `setAddress` would be lost. One object under one key keeps the address consistent.

I also considered writing the edits back under the keys of the navigation arguments, which would leave init untouched. That would tie this class to the argument names and overwrite the values the screen was opened with. Separate keys keep the two sources apart, and the order of precedence is then explicit in init: a saved value first, the argument second. On a first opening the saved values are absent, so the arguments prefill the form as they do now.

The address is changed in four functions, the three line updaters and `setAddress`. Repeating the write in each one would make it easy to forget in a later one, so all four go through a private `updateAddress`. It uses `updateAndGet`, which has the same retry behaviour as `update` and also returns the state that was applied. That way the value written to the handle comes from the state this call produced, with no second read of the flow in between. The public functions keep their names and parameters, so `RecipientAddressFragment`, which obtains the view model through `viewModels`, needs no change.

Cleared fields deserve care. If the user empties a prefilled `address2`, the saved address contains an empty string there. Because the fallback in init tests whether a whole saved address exists, and not whether each line is blank, the cleared line stays cleared instead of being refilled from the argument. During a first init the setters also copy the arguments into the handle, which is harmless because both sources then hold the same values.

A test should build the view model with a `SavedStateHandle`, edit one address line and set a country, and then construct a second view model from the same handle. The second `uiStateFlow` value should hold the edited address and the selected country. One case should clear a prefilled line and expect it to stay empty. Another should use a handle that contains only navigation arguments and expect the usual prefill.

@@ -2,7 +2,8 @@
  * Keeps the recipient-address form in a MutableStateFlow, exposed read-only as uiStateFlow, and
  * turns user actions into one-off events sent through a buffered Channel. Every edit replaces the
  * state with a copy, changing only the address or the country. On creation the navigation
- * arguments in the SavedStateHandle prefill the country and address. save, goBack and goNext only
+ * arguments in the SavedStateHandle prefill the country and address, unless the handle already
+ * holds values the form saved before it was recreated. save, goBack and goNext only
  * emit events, and collectors of events carry out the navigation.
  */
 package no.mivarex.minbank.features.payments.international.recipientaddress
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import no.mivarex.minbank.features.payments.international.newrecipient.state.CountryItem
 import no.mivarex.minbank.features.payments.international.newrecipient.state.RecipientAddress
@@ -46,32 +48,42 @@
      */
     init {
         val navArgs = RecipientAddressArgs.fromSavedStateHandle(savedStateHandle)
-        navArgs.countryItem?.let {
+        // Values saved by an earlier instance are newer than the arguments the screen was opened
+        // with, so they win after the process has been recreated.
+        val countryItem = savedStateHandle.get<CountryItem>(KEY_COUNTRY_ITEM)
+            ?: navArgs.countryItem
+        val recipientAddress = savedStateHandle.get<RecipientAddress>(KEY_ADDRESS)
+            ?: navArgs.recipientAddress
+        countryItem?.let {
             setCountry(it)
         }
-        navArgs.recipientAddress?.let {
+        recipientAddress?.let {
             setAddress(it)
         }
     }
 
     fun updateAddressLine1(value: String) {
-        // update retries until its copy is applied, so edits to different address lines do not
-        // overwrite each other.
-        state.update {
-            it.copy(address = it.address.copy(address1 = value))
-        }
+        updateAddress { it.copy(address1 = value) }
     }
 
     fun updateAddressLine2(value: String) {
-        state.update {
-            it.copy(address = it.address.copy(address2 = value))
-        }
+        updateAddress { it.copy(address2 = value) }
     }
 
     fun updateAddressLine3(value: String) {
-        state.update {
-            it.copy(address = it.address.copy(address3 = value))
+        updateAddress { it.copy(address3 = value) }
+    }
+
+    /**
+     * Every address change goes through here, so that the handle always holds the latest address.
+     */
+    private fun updateAddress(transform: (RecipientAddress) -> RecipientAddress) {
+        // updateAndGet retries until its copy is applied, so edits to different address lines do
+        // not overwrite each other.
+        val updated = state.updateAndGet {
+            it.copy(address = transform(it.address))
         }
+        savedStateHandle[KEY_ADDRESS] = updated.address
     }
 
     /**
@@ -94,15 +106,14 @@
     }
 
     fun setAddress(recipientAddress: RecipientAddress) {
-        state.update {
-            it.copy(address = recipientAddress)
-        }
+        updateAddress { recipientAddress }
     }
 
     fun setCountry(countryItem: CountryItem) {
         state.update {
             it.copy(country = CountryState.Selected(countryItem))
         }
+        savedStateHandle[KEY_COUNTRY_ITEM] = countryItem
     }
 
     /**
@@ -122,4 +133,9 @@
             eventChannel.trySend(RecipientAction.Skipped.INSTANCE)
         }
     }
+
+    private companion object {
+        const val KEY_COUNTRY_ITEM = "recipient_address_form_country_item"
+        const val KEY_ADDRESS = "recipient_address_form_address"
+    }
 }
